The composite can only be emptied by disposing it for good. After that, every later add disposes the incoming item and returns false. Code that wants to drop everything it currently holds and keep collecting, such as on a restart or resubscribe, has to throw the container away and build a new one.

It also has no way to add a group of disposables under one lock, and no way to ask how many items it holds. The set and list kinds should both support emptying without closing, adding a group at once, and reporting a count. Emptying should report child errors the same way dispose does.

Today the only operation that disposes every child is dispose. It sets disposed to true under the lock, detaches items, and then disposes what it detached outside the lock. Because disposed never goes back to false, any owner that only wants to empty the container loses it. After that call, add disposes the item at once and returns false, and delete and remove return false. The usage in the test shows exactly that: once dispose has run, add(late) is expected to be false. So an operation is missing, one that empties the container but keeps it open.

The error handling I need for that operation already exists, but only inside dispose, and it is written twice. The set branch loops over keys() and skips null slots with instanceof. The list branch loops over the list in insertion order. Both rethrow fatal errors at once through Exceptions.throwIfFatal and collect the other errors. After the loop they rethrow a single error through ExceptionHelper.wrapOrThrow, or wrap two or more in a CompositeException. An emptying operation has to follow the same rules. Copying those two loops a third and fourth time would be the wrong move.

So the first part of the work is to move the disposal of a detached store into one helper, disposeItems. It takes the store that has already been detached and returns at once when it is null. It then switches on kind: the set case iterates keys() with the instanceof test, and the default case iterates the list. Each child goes through a small static helper, disposeChild. That helper wraps the try and catch, calls throwIfFatal, lazily creates the error list and returns it. The end of disposeItems keeps the one-error and many-errors rule as it is.

dispose itself then shrinks to the unlocked check, the locked check that sets the flag and detaches items, and a call to disposeItems. The order of operations does not change: the flag is set and the store is taken under the lock, and children are disposed outside it. Its explanatory comments move with the code they describe. The comment about a child calling back into delete stays with the detach step. The comments about keys() and about fatal versus collected errors go into the helpers.

One behaviour I want to keep exactly: a list can hold a null if someone passed null to add. Today, in the list branch, calling dispose on that null entry throws a NullPointerException. It is not fatal, so it is collected. If the helper used the instanceof filter for both kinds, that error would silently disappear. That is why the helper still has two loops, and the list loop hands every element, null or not, to disposeChild. The NullPointerException is still caught and collected as before.

The new clear is built on the same skeleton as dispose, minus the flag. After an unlocked read of disposed, it rechecks under the lock, detaches items, sets items to null, and then calls disposeItems outside the lock. If the container is already disposed it does nothing, because there is nothing left to clear. Since items becomes null, the next add takes the existing path that creates a fresh OpenHashSet or LinkedList. This fits the comment on items, which says the store is created on first add. That comment and the header comment need updating, because they currently name dispose as the only thing that nulls the store. They also list add, delete and dispose as the only methods that use the double check.

Re-entrancy during clear works out for the same reason it does in dispose: children are disposed from a store that no longer hangs off the container. A child that calls delete during clear finds items null, or a new store if someone added meanwhile, and gets false. It does not modify the set or list being iterated. A child that calls add during clear goes into a new store and is not disposed by this clear. I think that is the right outcome for "empty what you hold now". The difference from dispose is that delete returns false here because the item is gone, not because the container is closed.

For adding a group, I add addAll(Disposable...). It takes the lock once instead of once per item. The whole batch goes into the store together, so no concurrent dispose can land in the middle and leave some items held and others disposed. The parameter is named batch so it does not shadow the items field. The rules per item are the same as add: the set ignores duplicates and the list keeps them, and the result is true while the container is open. Once the container is disposed, every element of the batch is disposed and false is returned, just as add does for a single item. In the set case I create the set with the same no-argument constructor add already uses, rather than guessing at a sized one.

I also add size, so callers and tests can see what clear and addAll do without reaching into the public items field and casting it by kind. It follows the same double check. It returns zero once disposed or while no store exists, and otherwise the set's size() or the list's size(), read under the lock. For the set that means a duplicate counts once; for the list each add counts.

Two examples make the change concrete. With kind 1, add(a) and add(b), then the owner wants a clean slate. Today the only choice is dispose: a and b are disposed, isDisposed becomes true, and a following add(c) disposes c and returns false. With the new operation, clear disposes a and b, isDisposed stays false, size is 0, and add(c) returns true, after which size is 1. If a.dispose throws an IllegalStateException during clear, b is still disposed, and the IllegalStateException comes out unchanged through wrapOrThrow. That is the same result dispose gives in the same situation.

The second example is addAll(a, a, b). With kind 0 it returns true and size reports 2, because the set ignores the second a. With kind 1 it returns true and size reports 3, so a needs two delete calls before it is gone, which matches the existing comment in add. On a disposed container of either kind, addAll(a, b) returns false, and a and b are both disposed.

Nothing a current caller relies on changes. add, delete, remove and isDisposed stay as they are. dispose keeps its results, its exceptions and its per-kind order, so the sequence in the existing test still passes for both kinds. The public fields kind, disposed and items keep their names and types. The new methods are additions, and no import is needed: ArrayList, List, Objects, OpenHashSet, Exceptions, ExceptionHelper and CompositeException are all already imported.

Tests should check, for both kinds, that after clear the held items are disposed, isDisposed is false, size is 0, and a later add is kept rather than disposed. They should check that clear after dispose is a no-op. They should check the size difference for duplicate items between the set and the list, both via add and via addAll. They should check that addAll on a disposed container disposes every element and returns false. Finally, two children that throw during clear should produce a CompositeException with both errors, while still disposing a third child that behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Holds disposables so they can be disposed together. Kind chooses the store: an OpenHashSet that
- * ignores duplicates, or a LinkedList that keeps them. Each add, delete and dispose does a cheap
- * unlocked read of disposed, then rechecks it inside a lock on this object. After dispose, add
- * disposes incoming items at once, and delete and remove return false.
+ * ignores duplicates, or a LinkedList that keeps them. Each add, addAll, delete, size, clear and
+ * dispose does a cheap unlocked read of disposed, then rechecks it inside a lock on this object.
+ * After dispose, add and addAll dispose incoming items at once, and delete and remove return false.
+ * clear disposes the items held at that moment but leaves the container open for later adds.
  */
 package app.rx.disposable;
 
@@ -27,8 +28,8 @@
    */
   public volatile boolean disposed;
   /**
-   * Created on first add and set to null by dispose, so a container that never receives an item
-   * allocates nothing.
+   * Created on first add and set to null by dispose and clear, so a container that never receives
+   * an item allocates nothing, and an add after clear starts a fresh store.
    */
   public Object items;
 
@@ -84,6 +85,48 @@
   }
 
   /**
+   * Adds several disposables under a single lock, or disposes all of them if the container has been
+   * disposed. Each item follows the rules of add: the set ignores a duplicate, the list keeps it.
+   *
+   * @param batch the disposables to add
+   * @return {@code true} if successful, {@code false} if this container has been disposed
+   */
+  public boolean addAll(Disposable... batch) {
+    if (!this.disposed) {
+      synchronized (this) {
+        if (!this.disposed) {
+          switch (this.kind) {
+            case 0:
+              OpenHashSet<Disposable> set = (OpenHashSet<Disposable>) this.items;
+              if (set == null) {
+                set = new OpenHashSet<>();
+                this.items = set;
+              }
+              for (Disposable item : batch) {
+                set.add(item);
+              }
+              return true;
+            default:
+              List<Disposable> list = (List<Disposable>) this.items;
+              if (list == null) {
+                list = new LinkedList<>();
+                this.items = list;
+              }
+              for (Disposable item : batch) {
+                list.add(item);
+              }
+              return true;
+          }
+        }
+      }
+    }
+    for (Disposable item : batch) {
+      item.dispose();
+    }
+    return false;
+  }
+
+  /**
    * Removes without disposing. Returns false when the item was never added, no store exists yet,
    * or the container is disposed.
    */
@@ -141,90 +184,115 @@
     return this.disposed;
   }
 
+  /**
+   * Counts the items held now. The set counts a duplicate once, the list counts every add. A
+   * disposed container, or one with no store yet, reports zero.
+   */
+  public int size() {
+    if (this.disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (this.disposed || this.items == null) {
+        return 0;
+      }
+      switch (this.kind) {
+        case 0:
+          return ((OpenHashSet<Disposable>) this.items).size();
+        default:
+          return ((List<Disposable>) this.items).size();
+      }
+    }
+  }
+
+  /**
+   * Disposes every item held now but leaves the container open, so later adds are kept instead of
+   * disposed. Does nothing once the container is disposed. Errors follow the rules of dispose.
+   */
+  public void clear() {
+    if (this.disposed) {
+      return;
+    }
+    Object store;
+    // The store is detached under the lock and its children disposed outside it, as in dispose. A
+    // child that calls back into delete finds no store, or a new one, and never the one iterated.
+    synchronized (this) {
+      if (this.disposed) {
+        return;
+      }
+      store = this.items;
+      this.items = null;
+    }
+    disposeItems(store);
+  }
+
   @Override
   public void dispose() {
+    if (this.disposed) {
+      return;
+    }
+    Object store;
+    // The flag is set and the store detached under the lock, then the children are disposed
+    // outside it. A child that calls back into delete sees disposed and gets false instead of
+    // changing the store being iterated.
+    synchronized (this) {
+      if (this.disposed) {
+        return;
+      }
+      this.disposed = true;
+      store = this.items;
+      this.items = null;
+    }
+    disposeItems(store);
+  }
+
+  /** Disposes every child of a store already detached from this container; null means none. */
+  private void disposeItems(Object store) {
+    if (store == null) {
+      return;
+    }
     List<Throwable> errors = null;
     switch (this.kind) {
       case 0:
-        if (this.disposed) {
-          return;
-        }
-        OpenHashSet<Disposable> snapshot;
-        // The flag is set and the store detached under the lock, then the children are disposed
-        // outside it. A child that calls back into delete sees disposed and gets false instead of
-        // changing the store being iterated.
-        synchronized (this) {
-          if (this.disposed) {
-            return;
-          }
-          this.disposed = true;
-          snapshot = (OpenHashSet<Disposable>) this.items;
-          this.items = null;
-        }
-        if (snapshot != null) {
-          // keys() exposes the set's backing array, whose empty slots are null; the instanceof
-          // test skips them.
-          for (Object obj : snapshot.keys()) {
-            if (obj instanceof Disposable) {
-              try {
-                ((Disposable) obj).dispose();
-              }
-              catch (Throwable ex) {
-                // Fatal errors are rethrown at once and the remaining children are not disposed.
-                // Other errors are collected, so every child still gets its turn.
-                Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                  errors = new ArrayList<>();
-                }
-                errors.add(ex);
-              }
-            }
-          }
-          if (errors != null) {
-            // A single failure is rethrown through wrapOrThrow, which passes unchecked ones
-            // through and wraps checked ones. Two or more become a CompositeException.
-            if (errors.size() == 1) {
-              throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-          }
-        }
-        return;
-      default:
-        if (this.disposed) {
-          return;
-        }
-        List<Disposable> list;
-        synchronized (this) {
-          if (this.disposed) {
-            return;
-          }
-          this.disposed = true;
-          list = (List<Disposable>) this.items;
-          this.items = null;
-        }
-        if (list != null) {
-          // Same error rules as the set branch, applied in insertion order.
-          for (Disposable disposable : list) {
-            try {
-              disposable.dispose();
-            }
-            catch (Throwable ex) {
-              Exceptions.throwIfFatal(ex);
-              if (errors == null) {
-                errors = new ArrayList<>();
-              }
-              errors.add(ex);
-            }
-          }
-          if (errors != null) {
-            if (errors.size() == 1) {
-              throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-          }
-        }
-        return;
-    }
+        // keys() exposes the set's backing array, whose empty slots are null; the instanceof test
+        // skips them.
+        for (Object obj : ((OpenHashSet<Disposable>) store).keys()) {
+          if (obj instanceof Disposable) {
+            errors = disposeChild((Disposable) obj, errors);
+          }
+        }
+        break;
+      default:
+        // Same error rules as the set branch, applied in insertion order.
+        for (Disposable disposable : (List<Disposable>) store) {
+          errors = disposeChild(disposable, errors);
+        }
+        break;
+    }
+    if (errors != null) {
+      // A single failure is rethrown through wrapOrThrow, which passes unchecked ones through and
+      // wraps checked ones. Two or more become a CompositeException.
+      if (errors.size() == 1) {
+        throw ExceptionHelper.wrapOrThrow(errors.get(0));
+      }
+      throw new CompositeException(errors);
+    }
+  }
+
+  /** Disposes one child and returns the error list, created on the first collected error. */
+  private static List<Throwable> disposeChild(Disposable child, List<Throwable> errors) {
+    try {
+      child.dispose();
+    }
+    catch (Throwable ex) {
+      // Fatal errors are rethrown at once and the remaining children are not disposed. Other
+      // errors are collected, so every child still gets its turn.
+      Exceptions.throwIfFatal(ex);
+      if (errors == null) {
+        errors = new ArrayList<>();
+      }
+      errors.add(ex);
+    }
+    return errors;
   }
 }
